The player only looks at a sliver of its own 16×16 body when it checks the board, so collisions feel lopsided. The ground check looks under the left half only, so a player whose right half is still on a ledge drops anyway. The wall check looks only at the top row. When moving right it also probes the body's own right half, not the cell being entered, so the player walks one cell into a wall, and low obstacles are ignored. The head check on a rise has the same gap. Ground, landing, head and wall checks should all cover the full body, in both directions alike.

The player is drawn as a 16 by 16 sprite placed at posX, posY, and it moves in 8-pixel steps. So at any moment the body covers two board columns, posX and posX + 8, and two rows, posY and posY + 8. The landing probes sit at posY + probeDistance and posY + probeDistance + 8, that is 16 and 24 pixels below posY. That fits posY being the top edge of a body that is 16 tall, and it suggests posX is the left edge in the same way.

Every board probe in handleInput uses a single x and mostly a single y. The drop state lands when the cells at (posX, posY + 16) and (posX, posY + 24) share a hit bit. The level state starts dropping when (posX, posY + 16) is empty. The rise ends when (posX, posY) reports a hit. None of these ever look at the right column, posX + 8. So whether the player stands, lands or bumps its head depends only on what sits under or above its left half.

The wall probe is worse, because it is not even symmetric. All three states probe (posX - deltaX, posY + 1). Moving left, deltaX is 8, so the probe lands on posX - 8, which is the column the body is about to enter, and that is correct. Moving right, deltaX is -8, so the probe lands on posX + 8. That cell is the body's own right half, not the column at posX + 16 that the step brings in. The y of posY + 1 only samples the upper row of the body, so anything occupying just the lower row, at posY + 8 to posY + 15, never stops a sideways step.

A concrete case shows the wall problem. Put the player level at posX 96, posY 104, walking right, with a solid cell covering x 112 to 119 and y 104 to 111. Today the probe reads (104, 105), which is empty, so the step goes through and posX becomes 104. The body now spans 104 to 119 and overlaps the wall. Only on the next tick does the probe at (112, 105) hit and cancel the step. With full-body probing, the first tick reads the entering column at 96 + 16 = 112 on rows 105 and 113, hits, and sets deltaX to 0, so the player stays at 96, flush against the wall.

A second case shows the ledge problem. The player stands at posX 104, posY 104, with ground only at x 112 to 119, y 120 to 127. Today groundCollision reads (104, 120), finds nothing, and since posY is under 176 the state flips to 2 and the player falls, even though its right half stands on the ledge. Walking the other way off a ledge behaves differently, because the left column stays supported longer. If both columns are probed, the read at (112, 120) hits and the player keeps state 3 until neither half has support.

I want one definition of "the body touches something" applied consistently. I do not want a fix for the rightward offset alone. The same three-line wall block sits, copied, in cases 1, 2 and 3. Correcting the x in three places would still leave the lower row unchecked, and it would keep the duplication that let the asymmetry creep in. I will fold the wall test into one private method that takes the requested step and returns the step that may actually be taken. When the step is 0 it returns 0, because today's probe at (posX, posY + 1) can only set an already-zero deltaX to 0. When the step is positive it probes column posX - 8, and otherwise column posX + boundsSize. It walks the rows in gridHeight steps up to boundsSize, keeping the existing one-pixel offset, so it reads posY + 1 and posY + 9. Any hit cancels the step.

The vertical checks become three small predicates that walk the columns in gridWidth steps up to boundsSize. landsBelow keeps the current rule per column: the top and bottom probe of a column must share a set hit bit, and either column landing is enough. hasGroundBelow reports a hit under any column at posY + probeDistance. isHeadBlocked reports a hit in any column at posY, which is what the rise already uses for its single column. The file already declares gridWidth and gridHeight as 8 and boundsSize as 16, so the loops read naturally from those fields and make exactly two iterations each. The state machine itself stays as it is. Case 3 still passes true to move. The atLevelEdge test against 176 and the posY == 0 test in the rise stay. The ordering of probe, updateFrame and move is also unchanged.

The board edges need care. Today the largest x ever probed is posX + 8, at most 216. A correct rightward probe at posX 208 would read 224, which is likely past the board. So the wall method does not probe when the next position, posX - step, falls outside 0 to 208. It hands the step back unchanged and lets move clamp it, exactly as move already turns 216 back into 208 and a negative x into 0. Going right at 208, the step used to be probed at 216 and now is simply clamped. In both cases posX stays 208, and deltaX still reaches Board.moveView as it did whenever that probe came back empty. At the left edge the old probe read x -8, and the new code skips it. The clamp keeps posX at 0 either way. Whether Board ever reported a hit at -8 probably does not matter for position, but it should be checked that moveView tolerates a nonzero delta there, as it already does at the right edge.

The vertical probes stay inside ranges that are already read today. The right column at posX + 8 is at most 216. The landing probes at posY + 16 and posY + 24 reach 200 when posY is 176, which the drop state already reads, because it computes both probes before checking atLevelEdge.

With both columns probed, landing becomes more generous: a player whose right half drops past a ledge now lands on it. That is the point of the change, but it means StartTest's wait for state 3 may now be reached on a different tick if the start position hangs over an edge. The start position is 104, 104, and that is probably over solid ground in the first level. The rise also ends earlier when only the right half of the head hits something, and I consider that correct too.

Some comments go stale. The class header should say the probes cover the whole 16 by 16 body. The probeDistance comment should say it is measured under each column, and boundsSize deserves a note that the probes walk it. The case 2 landing comment, the rise comment about "the current cell" and the level-state comment about "no ground below" all need rewording to match the new checks.

No public member changes. posX, posY, state, probeDistance, boundsSize, handleInput, checkCollision, isInvulnerable and setInvulnerable keep their signatures and meaning. The tests that write posX directly and the scenes that call checkCollision are unaffected. checkCollision still compares against the marker sprite that move keeps 2 pixels inside the body.

A test should pin down three things. First, walking right into a wall cell stops the player adjacent to it without overlap, mirroring the leftward case. Second, a wall occupying only the lower body row blocks a sideways step. Third, standing with just the right column supported keeps state 3, while removing that support switches to state 2 on the next tick. A fourth check at posX 208 moving right should confirm posX stays 208 and nothing is probed past the board.

@@ -1,6 +1,8 @@
 /*
  * Moves the player over the board in 8-pixel steps per tick, switching between level, rising and
- * dropping states based on board hit flags and key events. Each move is copied to the body sprite,
+ * dropping states based on board hit flags and key events. Ground, landing, head and wall probes
+ * cover both 8-pixel columns and both 8-pixel rows of the 16 by 16 body, and a sideways step probes
+ * the column it would enter in either direction. Each move is copied to the body sprite,
  * a hit-test marker sprite and the board view. changeState must run 0 before 1, since 1 builds the
  * body sprite from data loaded in 0. handleInput treats event code 0 as a tick that probes the
  * board and moves, while other codes only set the horizontal step or start a rise. A timed
@@ -36,9 +38,12 @@
     public int posX = 104;
     public int posY = 104;
     /**
-     * Offset below posY where the downward and ground probes start.
+     * Offset below posY where the downward and ground probes start, under each column of the body.
      */
     public int probeDistance = 16;
+    /**
+     * Width and height of the body in pixels; the probes walk it in gridWidth and gridHeight steps.
+     */
     public int boundsSize = 16;
     public int speed = 8;
     private final int gridWidth = 8;
@@ -161,23 +166,18 @@
                 if (eventCode != 0L) {
                     deltaX = readInput(eventCode);
                 } else {
-                    // Landing is checked 16 and 24 pixels below posY. Both probes must share a set
-                    // hit bit, or posY must be 176 or more, to switch to state 3.
-                    int probeTop = posY + probeDistance;
-                    int probeBottom = posY + probeDistance + 8;
+                    // Landing is checked under both columns of the body, 16 and 24 pixels below
+                    // posY. A column whose two probes share a set hit bit, or posY of 176 or more,
+                    // switches to state 3.
                     boolean atLevelEdge = posY >= 176;
-                    int topHit = Board.instance.getHitFlags(posX, probeTop, false);
-                    int bottomHit = Board.instance.getHitFlags(posX, probeBottom, false);
+                    boolean landed = landsBelow();
                     updateFrame();
-                    if (atLevelEdge || (topHit & bottomHit) != 0) {
+                    if (atLevelEdge || landed) {
                         state = 3;
                     }
-                    // Probes the cell the next horizontal step would enter, at posX - deltaX and
-                    // one pixel down, and cancels the horizontal step when it is blocked.
-                    int collisionLeft = Board.instance.getHitFlags(posX - deltaX, posY + 1, false);
-                    if (collisionLeft != 0) {
-                        deltaX = 0;
-                    }
+                    // Cancels the horizontal step when the column it would enter is blocked on
+                    // either row of the body.
+                    deltaX = clearStep(deltaX);
                     updateFrame();
                     move(deltaX, deltaY, previousState == state);
                 }
@@ -188,23 +188,19 @@
                     deltaX = readInput(eventCode);
                     break;
                 }
-                // The rise ends after maxIdle ticks, at the top row, or when the current cell
-                // reports a hit.
+                // The rise ends after maxIdle ticks, at the top row, or when a cell along the top
+                // of either body column reports a hit.
                 if (idleCounter > maxIdle) {
                     state = 2;
                 } else {
                     idleCounter++;
-                    int hitFlags = Board.instance.getHitFlags(posX, posY, false);
                     if (posY == 0) {
                         state = 2;
-                    } else if (hitFlags != 0) {
+                    } else if (isHeadBlocked()) {
                         state = 2;
                     }
                 }
-                int wallCollision = Board.instance.getHitFlags(posX - deltaX, posY + 1, false);
-                if (wallCollision != 0) {
-                    deltaX = 0;
-                }
+                deltaX = clearStep(deltaX);
                 updateFrame();
                 move(deltaX, deltaY, previousState == state);
                 break;
@@ -218,15 +214,12 @@
                     }
                     break;
                 }
-                int groundCollision = Board.instance.getHitFlags(posX, posY + probeDistance, false);
-                // With no ground below and posY under 176, the player starts dropping.
-                if (groundCollision == 0 && posY < 176) {
+                // With no ground under either column of the body and posY under 176, the player
+                // starts dropping.
+                if (!hasGroundBelow() && posY < 176) {
                     state = 2;
                 }
-                int leftWallCollision = Board.instance.getHitFlags(posX - deltaX, posY + 1, false);
-                if (leftWallCollision != 0) {
-                    deltaX = 0;
-                }
+                deltaX = clearStep(deltaX);
                 updateFrame();
                 // Passes true even when the state just changed to 2, so the horizontal step still
                 // applies this tick while deltaY stays 0.
@@ -318,6 +311,29 @@
     }
 
     /**
+     * Returns the horizontal step that may be taken this tick. The column the body would newly
+     * enter, posX - 8 when moving left and posX + boundsSize when moving right, is probed one pixel
+     * below the top of each body row; any hit cancels the step. A step whose next position leaves
+     * 0 to 208 is returned unprobed, since move clamps it, and a zero step stays zero.
+     */
+    private int clearStep(int step) {
+        if (step == 0) {
+            return 0;
+        }
+        int nextX = posX - step;
+        if (nextX < 0 || nextX > 208) {
+            return step;
+        }
+        int edgeX = step > 0 ? nextX : posX + boundsSize;
+        for (int row = 0; row < boundsSize; row += gridHeight) {
+            if (Board.instance.getHitFlags(edgeX, posY + row + 1, false) != 0) {
+                return 0;
+            }
+        }
+        return step;
+    }
+
+    /**
      * Picks the frame from the step direction: moving down uses frame 0 straight or 2 sideways,
      * and moving up uses 1 or 3, with deltaX -8 mirroring the sprite. Level motion cycles
      * animFrames only while deltaX is nonzero and otherwise keeps the current frame.
@@ -376,6 +392,49 @@
     }
 
     /**
+     * Tests whether the body comes to rest: each column under the body is probed probeDistance and
+     * probeDistance + gridHeight pixels below posY, and a column lands when both probes share a set
+     * hit bit. One landing column is enough.
+     */
+    private boolean landsBelow() {
+        for (int column = 0; column < boundsSize; column += gridWidth) {
+            int topHit = Board.instance.getHitFlags(posX + column, posY + probeDistance, false);
+            int bottomHit = Board.instance.getHitFlags(posX + column,
+                    posY + probeDistance + gridHeight, false);
+            if ((topHit & bottomHit) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether any column of the body has a hit probeDistance pixels below posY, so a level
+     * player keeps standing while either half of the body is supported.
+     */
+    private boolean hasGroundBelow() {
+        for (int column = 0; column < boundsSize; column += gridWidth) {
+            if (Board.instance.getHitFlags(posX + column, posY + probeDistance, false) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the cell at posY above either column of the body reports a hit, which ends a
+     * rise.
+     */
+    private boolean isHeadBlocked() {
+        for (int column = 0; column < boundsSize; column += gridWidth) {
+            if (Board.instance.getHitFlags(posX + column, posY, false) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always false while invulnerable; otherwise tests overlap against the marker sprite, which
      * move keeps 2 pixels right of and below the body.
      */
